Cycling the Mana Drill skill with a direction of zero currently moves the selection forward one skill, as if it were a positive step. A zero direction carries no intent to move. It can come from a scroll or key input that ends up with no net movement, and today that still changes the drill's active skill without the player asking for it. Cycling with zero should leave the current skill selected. Negative directions should still step back one and positive directions forward one, with wrapping as before. The class documentation should describe the corrected behaviour.

Today `cycle(int direction)` turns its argument into a step with `direction < 0 ? -1 : 1`. Every negative value becomes -1 and everything else becomes +1, including zero. The result is `VALUES[Math.floorMod(ordinal() + delta, VALUES.length)]`, so `PROSPECTOR_PULSE.cycle(0)` gives `CHANNELED_DRILLING` and `RESONANCE_CATACLYSM.cycle(0)` wraps to `RESONANT_EXCAVATION`. The Javadoc states this outright ("zero or positive steps forward"), so the behaviour is intended as written, but the intent is wrong for a selector.

The direction normally comes from some input delta, such as a scroll amount or a key pair, that has been reduced to an int. A zero there means the input had no net movement. Treating it as "forward" makes a non-event change the drill's active skill. The catalyst probably writes the result straight back with `SpellSelectionStorage.setSelectedIndex(stack, next.index())`, so the unwanted step is saved on the stack and changes which skill the drill casts next. That is the real cost: a player can find their skill switched from, say, `CHANNELED_DRILLING` to `RESONANCE_CATACLYSM` with no deliberate input.

The fix is to treat the sign of the direction as three-valued. `Integer.signum(direction)` gives -1, 0 or 1 directly. When it is zero, the method returns `this`. Otherwise that sign is the step, and the existing `floorMod` wrapping over `VALUES` is unchanged. I prefer this to patching the ternary into a nested one, because the zero case is explicit and easy to read. The magnitude is still ignored, so `RESONANT_EXCAVATION.cycle(-5)` still gives `RESONANCE_CATACLYSM` and `RESONANCE_CATACLYSM.cycle(1)` still gives `RESONANT_EXCAVATION`, exactly as the current documentation promises.

I considered honouring the magnitude as well, so that a direction of 2 would skip a skill. That is a separate behaviour change. Callers probably rely on one-step navigation, and the existing Javadoc states that any negative direction steps back one. Keeping the step at most one preserves that, and only the zero case changes.

Nothing else in the enum rests on `cycle`. `atVisibleIndex` and `fromSelectionIndex` are separate lookups and are untouched. The selection indices, translation keys, masteries and cooldowns stay exactly as they are, so nothing stored on existing items changes meaning. The only caller-visible difference is `cycle(0)`. It now returns the receiver, and a caller that saves the result saves the same index it already had, which is harmless.

The Javadoc on `cycle` has to change, because its first sentence ("zero or positive steps forward") becomes false. I rewrite it to say that only the sign matters, that positive and negative step by one with wrapping, and that zero leaves the selection in place. I keep the two existing examples and add `PROSPECTOR_PULSE.cycle(0)` giving `PROSPECTOR_PULSE`. The file header says navigation works on declaration order. That is still true, but it is the natural place a reader looks for how navigation behaves, so I add a short clause there noting that a zero step keeps the current skill.

Edge cases: `Integer.MIN_VALUE` has signum -1, so it steps back one, same as today. `Integer.MAX_VALUE` steps forward one, also unchanged. There is no overflow risk, because the step added to `ordinal()` is at most 1 in magnitude. With `count()` at four, wrapping stays the same in both directions.

A test should pin `cycle(0)` returning the receiver for every constant, including the last one, where the old code wrapped. It should also keep the existing expectations: `RESONANCE_CATACLYSM.cycle(1)` is `RESONANT_EXCAVATION`, `RESONANT_EXCAVATION.cycle(-5)` is `RESONANCE_CATACLYSM`, and a large positive value such as `CHANNELED_DRILLING.cycle(7)` is `RESONANCE_CATACLYSM`, which proves the magnitude is still ignored.

@@ -2,7 +2,7 @@
  * Lists the four Mana Drill skills, each with a 1-based selection index, translation key, optional
  * mastery spell and cooldown in ticks. The first two reuse values from PickaxeSkill, and the last
  * two use ManaDrillMasteries and ManaDrillTuning. Navigation works on declaration order, while
- * stored selections use the selection index.
+ * stored selections use the selection index. Cycling by a zero step keeps the current skill.
  */
 package br.com.pritenix.industrialized.item;
 
@@ -64,12 +64,16 @@
     }
 
     /**
-     * Any negative direction steps back one, and zero or positive steps forward, with wrapping.
-     * RESONANCE_CATACLYSM.cycle(1) gives RESONANT_EXCAVATION, and RESONANT_EXCAVATION.cycle(-5)
-     * gives RESONANCE_CATACLYSM.
+     * Only the sign of the direction matters. Any negative direction steps back one and any
+     * positive direction steps forward one, with wrapping, while zero leaves the selection where
+     * it is. RESONANCE_CATACLYSM.cycle(1) gives RESONANT_EXCAVATION, RESONANT_EXCAVATION.cycle(-5)
+     * gives RESONANCE_CATACLYSM, and PROSPECTOR_PULSE.cycle(0) gives PROSPECTOR_PULSE.
      */
     public ManaDrillSkill cycle(int direction) {
-        int delta = direction < 0 ? -1 : 1;
+        int delta = Integer.signum(direction);
+        if (delta == 0) {
+            return this;
+        }
         return VALUES[Math.floorMod(ordinal() + delta, VALUES.length)];
     }
 
